LocationResolver assumes that all profiled code runs at the address it was linked to and that one symbol source covers it. Samples in a shared library loaded elsewhere therefore end up as unknown, or under whatever symbol happens to sit at that number.

Callers should be able to describe such binaries by name, loaded range, link address and own symbol source. Addresses inside the range must resolve to the right functions and lines, reported at running addresses; those without a symbol should still name the binary. Empty or overlapping ranges are refused. Locations already recorded stay, and without described binaries nothing changes.

The lookup in getLocation takes the address as the profiler recorded it and, once the database has no cached Location for it, hands it to findSymbol. That method wraps the number in an Addr32 and asks res, the single resolver of this object. Nothing between the raw address and the symbol table accounts for where a binary is actually loaded.

For a statically placed executable this is right, because running and link addresses are the same number. For a shared library it is not. Its symbols are laid out from a link base, often zero, while the loader puts the code somewhere else. The running address then means nothing to the library's symbol table, and the main resolver either has no symbol there or returns one that has nothing to do with the code.

Take a library linked at 0 and loaded at 0x40000000 with a size of 0x10000, and a sample at 0x40001234. Today the main resolver is asked about 0x40001234. If it finds nothing, the Location gets no source file, line -1 and the binary "unknown", and a function is created only to have something to attach. The profile shows a bare address although the library has a perfectly good symbol for it.

The missing knowledge is small: which range of the running program a binary occupies, which link address the start of that range corresponds to, and which resolver understands the link addresses. I want LocationResolver to hold a list of such modules and consult it before choosing a resolver. This class is already where addresses become Locations, so the translation belongs here and not in every input source.

One alternative is to let callers wrap several symbol sources in one IAddressResolver that subtracts the offset internally. That solves only half of the problem. The symbol coming back still reports its link time load address, and feedSymbol stores exactly that value as the function's Location. The correction is needed on the way in and on the way out, and only this class sees both.

The way out matters because getLocation computes dist as fromAddr minus the function's address. In the example the library's own symbol might start at 0x1200. If that stayed the function address, dist would be 0x40000034, which is useless as an offset into the function. Shifting the base to 0x40001200 gives 0x34, the real distance. The link address of the sample, 0x1234, minus 0x1200 gives the same 0x34, so both views agree.

Shifting the base has a second benefit. Locations are looked up in the database by address, so a library function stored at 0x1200 could meet a main program Location with the same number, and two libraries linked at 0 would meet each other. Running addresses are unique within one program, so storing those keeps the entries apart. I therefore make it a rule in the class comment that Locations carry running addresses only.

An address inside a module goes to that module's resolver and nowhere else. Falling back to the main resolver when the module has no symbol looks helpful, but the main symbol table knows nothing about that range, and any answer from it would be wrong with confidence. What is known in that case is the binary, so I use the module's name in place of "unknown". The function is still made by createUnknown as today, and the comment above that branch has to say that the unknown name now applies only outside modules.

The boundaries deserve care. A range contains its start and excludes start plus size, so 0x4000ffff belongs to the example library and 0x40010000 does not. According to the comment in the unknown branch, return addresses are adjusted before this point, so a return address of 0x40010000 that is corrected by one arrives as 0x4000ffff and is still credited to the library whose last instruction was the call. I look up the module with that adjusted value and not with the raw one. Writing the check as a difference from start also avoids computing an end address.

Ranges that overlap would make the answer depend on the order in which modules were added, so I refuse them with an IllegalArgumentException, and an empty or negative size likewise. Two non-empty ranges overlap exactly when one contains the start of the other, so the containment check can be reused. A module starting at 0x40010000 directly after the example is accepted, while one starting at 0x4000f000 is rejected. The check runs before the list is touched, so a refused module leaves the earlier ones in place.

Existing callers must not notice anything. The importers I know of create the resolver with a single symbol source, through the constructor or setResolver, and ask for return, symbol and sample locations. With an empty module list findModule returns null, the address goes to the findSymbol overload that takes a plain long, the binary name stays "unknown" where there is no symbol, and feedSymbol leaves the base alone. No existing public signature changes, and getRes keeps its meaning as the resolver for everything outside the modules.

The cache sets one limit on the feature. The database is asked first, so an address that was resolved before its module was added keeps the Location it got then. Replacing it would mean touching entries that other profile data probably refers to already, which is a much larger change. I state in the method's comment that modules have to be added before their addresses are resolved. The reverse order is harmless but does not repair anything.

A plain list with a linear search is enough. A profiled program has a handful of libraries, and the search runs only for addresses the database does not hold yet. A sorted map would save a few comparisons at the price of more delicate range code. One thing that still has to be checked is how the database tells functions apart: if it goes by name alone, a library function sharing its name with one in the main program would be merged with it, though that risk is not new to modules.

A test should use two fake resolvers, one for the main program and one for a library. It should pin down that 0x40001234 reaches the library resolver as 0x1234, that the function lands at 0x40001200, and that the line is requested for offset 0x34. Further cases are a library address without a symbol, which must carry the library's name, the first address after the range, which must go to the main resolver unchanged, and the rejected ranges. A last case without any module should confirm that the main resolver receives the same address as today and that an unresolved one still belongs to "unknown".

@@ -12,6 +12,9 @@
 import org.eclipse.cdt.utils.Addr32;
 import org.eclipse.core.runtime.IPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LocationResolver handles the process of resolving function locations from
  * addresses. Every profiler input source that operates on raw addresses needs
@@ -19,8 +22,50 @@
  * understands. In some cases (gcc binaries) it is necessary to fix return
  * addresses (that point the instruction after the call site), this functionality
  * can be specified in constructor with <code>correctFrom</code> parameter. 
+ * <p>
+ * Binaries that run at another address than the one they were linked to, like
+ * shared libraries, are described with {@link #addModule}. All Locations carry
+ * addresses of the running program, never the link time ones.
  */
 public class LocationResolver {
+    /**
+     * Address range of the running program that is occupied by one binary.
+     */
+    private static class LoadedModule {
+        private final String name;
+        private final long start;
+        private final long size;
+        private final long linkBase;
+        private final IAddressResolver resolver;
+
+        LoadedModule(String name, long start, long size, long linkBase,
+                     IAddressResolver resolver) {
+            this.name = name;
+            this.start = start;
+            this.size = size;
+            this.linkBase = linkBase;
+            this.resolver = resolver;
+        }
+
+        boolean contains(long addr) {
+            return addr >= start && addr - start < size;
+        }
+
+        boolean overlaps(LoadedModule other) {
+            return contains(other.start) || other.contains(start);
+        }
+
+        long toLinkAddress(long addr) {
+            return addr - start + linkBase;
+        }
+
+        long toRunAddress(long addr) {
+            return addr - linkBase + start;
+        }
+    }
+
+    private final List<LoadedModule> modules = new ArrayList<LoadedModule>();
+
     private IAddressResolver res;
 
     private ProfDb db;
@@ -77,21 +122,24 @@
         loc = db.getLocations().getLocation(fa);
         if (loc != null) return loc;
         
-        ICodeSymbol symbol = findSymbol(fa);
+        LoadedModule module = findModule(fromAddr);
+        ICodeSymbol symbol = findSymbol(module, fromAddr);
         
         if (symbol == null) {
-            // we have no info about the address location, set
+            // we have no info about the address location. Inside a
+            // module the binary is at least known by name, otherwise set
             // binary name as unknown. Possible adjustment of 
             // return address and function cachehad been already
             // done earlier so no need to care about that. 
             
-            loc = new Location(fa, null, -1, getBinary("unknown"));
+            String binaryName = (module == null) ? "unknown" : module.name;
+            loc = new Location(fa, null, -1, getBinary(binaryName));
             // the only thing we have to add is Function object 
             // to forcibly relate this "Location" with a "Function". 
             f = createUnknown(loc);
             loc.setFunction(f);
         } else { 
-            f = feedSymbol(symbol);
+            f = feedSymbol(symbol, module);
             
             Location funcloc = f.getLocation();
             long dist = fromAddr - funcloc.getAddr();
@@ -130,9 +178,24 @@
         return db.addOrGet(new BinaryObject(binaryName));
     }
 
-    private ICodeSymbol findSymbol(Long laddr) {
-        IAddress addr = new Addr32(laddr);
-        return res.findSymbol(addr);
+    private LoadedModule findModule(long addr) {
+        for (LoadedModule module : modules) {
+            if (module.contains(addr)) return module;
+        }
+        return null;
+    }
+
+    /**
+     * Find the symbol with the resolver responsible for the address.
+     * 
+     * @param module module the address lies in, null if there is none
+     * @param laddr address in the running program
+     * @return symbol or null if the responsible resolver knows none
+     */
+    private ICodeSymbol findSymbol(LoadedModule module, long laddr) {
+        if (module == null) return findSymbol(laddr);
+        IAddress addr = new Addr32(module.toLinkAddress(laddr));
+        return module.resolver.findSymbol(addr);
     }
     
     private ICodeSymbol findSymbol(long laddr) {
@@ -143,15 +206,18 @@
     /**
      * If not already done, add function to db 
      * @param symbol
+     * @param module module the symbol was found in, null if there is none
      * @return
      */
-    private Function feedSymbol(ICodeSymbol symbol) {
+    private Function feedSymbol(ICodeSymbol symbol, LoadedModule module) {
         Function func;
         IPath fn = symbol.getFilename();
         String fileName = (fn == null) ? "" : fn.toPortableString();
         SourceFile file = db.getSourceFiles().addOrGet(new SourceFile(fileName));
         // Offset sets function base address
         long base = symbol.getLoadAddress().getValue().longValue();
+        // symbols of a module only know their link time address
+        if (module != null) base = module.toRunAddress(base);
         int line = symbol.getStartLine();
         Location loc = new Location(new Long(base), file, line, getBinary(symbol.getBinaryName()));
         loc = db.addOrGet(loc);
@@ -164,6 +230,34 @@
         return func;
     }
 
+    /**
+     * Describe a binary that runs at another address than it was linked to.
+     * Addresses in its range are looked up with the given resolver only.
+     * Addresses that already have a Location in the database keep it, so
+     * modules have to be added before their addresses are resolved.
+     * 
+     * @param name binary name used for addresses that have no symbol
+     * @param start address of the first byte in the running program
+     * @param size size of the range in bytes
+     * @param linkBase address the first byte was linked to
+     * @param resolver resolver that works on the link time addresses
+     * @throws IllegalArgumentException if the range is empty or overlaps
+     *         the range of a module added earlier
+     */
+    public void addModule(String name, long start, long size, long linkBase,
+                          IAddressResolver resolver) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Empty range of module " + name);
+        LoadedModule added = 
+            new LoadedModule(name, start, size, linkBase, resolver);
+        for (LoadedModule module : modules) {
+            if (module.overlaps(added))
+                throw new IllegalArgumentException("Module " + name + 
+                    " overlaps module " + module.name);
+        }
+        modules.add(added);
+    }
+
     public final IAddressResolver getRes() {
         return res;
     }
